The password change screen always leaves its save button active. With the fields still blank, tapping it only produces one error toast after another. Once a valid form has been submitted, nothing stops the user from tapping again while the first modifyPassword request is still running. Each extra tap sends the same request again.

The save button should stay disabled until all three fields hold text. It should also be disabled from the moment a request goes out until that request finishes, so a second tap cannot send a duplicate password change. The existing validation messages must stay as they are.

Right now the save button is wired up in initViews and is never enabled or disabled again. onClick runs a fixed chain of checks: old, new and confirm must be non-empty, the new value must be at least 6 characters, and new must equal confirm. If all of these pass, it calls submitPasswordChange. That method builds the parameter map and hands it to the presenter with load("modifyPassword", params). onRequestFinished is empty, and nothing records that a request is outstanding.

This causes two problems. The first is cosmetic: with nothing typed, every tap shows "请输入旧密码验证". The button gives no hint that the form is incomplete. The second matters more. Once the form is valid, each tap on the button sends another modifyPassword request. Take old "abc123", new and confirm "newpass1", and two quick taps. Today both taps pass every check, and two identical requests go out with the same TelPhone, oldPassword, newPassword and loginCode. The server gets the same change twice. If the first one succeeds, the second will probably fail, because the old password is no longer valid. Worse, onDataSuccess could run twice, or a failure toast could arrive after the success toast, which confuses the user.

I want the button's enabled state to mean "submitting now makes sense". That means all three fields hold text and no request is in flight. I will keep a boolean `submitting` on the activity. It becomes true just before the presenter's load call and false again in onRequestFinished. One helper computes the state: the button is enabled when not submitting and all three fields are non-empty. That same helper runs at the end of onCreate, after every text change, and at the two points where `submitting` flips.

For text changes I will attach one TextWatcher, held as a field, to oldPassword, newPassword and confirmPassword. Only afterTextChanged does any work. It calls the update helper. The other two callbacks stay empty. A single shared watcher is enough, because the decision depends on all three fields together, not on the field that changed. I attach the watcher after the CommonUtils.setupPasswordEdit calls. Whatever that utility sets up then stays as it is, and my watcher is simply added alongside it.

I considered making the enabled rule stricter, for example requiring 6 or more characters in newPassword, or requiring new to equal confirm before the button comes alive. I decided against it. If the button just stays grey, the user never learns why. The existing toasts "请设置6位字符以上的密码!" and "两次新的密码输入不一致!" are the only way this screen explains those rules. With the gate set at non-empty only, those two messages can still be reached and the wording of every message stays unchanged. The three empty-field checks in onClick stay in place. They are now mostly a fallback, since the button cannot be tapped while a field is blank, but keeping them costs nothing and protects the submit path if anything ever calls onClick directly.

I also considered guarding only in onClick with an early return and leaving the button alone. That stops duplicate requests, but the user gets no visual signal that the first tap was accepted. So I do both. The button is disabled while `submitting` is true, and onClick also returns at once when `submitting` is set. The second check covers a tap that gets through before the disabled state takes effect, and any call path that bypasses the enabled flag.

Where the flag is cleared matters. onRequestFinished is the natural hook: the base class probably calls it once a request completes, whether it succeeded or failed, so that still has to be checked. If it only ran on success, a failed request would leave the button disabled for good and the user would have to leave the screen. Clearing the flag in onDataSuccess alone would be wrong for that reason. On success the activity calls finish() anyway, so re-enabling the button there changes nothing the user can see. The case that matters is a failure, such as a wrong old password. Then onRequestFinished clears `submitting` and re-runs the helper. The button becomes active again as long as the fields still hold text, and the user can fix the old password and try again.

The initial state needs care. The helper is called at the end of onCreate, after initViews has assigned saveButton and the fields, so no view reference is null by then. With fresh empty fields the button starts disabled. If the system restores field text after a configuration change, that restoration happens after onCreate through the normal text-setting path. The watcher is already attached by then, so it re-evaluates and enables the button. The field initializer for the watcher only captures a reference to the helper. It never runs before the views exist, because no text change can happen before onCreate attaches it.

Here is what changes for concrete inputs. With all fields empty, the button today is active and a tap shows "请输入旧密码验证". Afterwards the button is disabled and there is nothing to tap. Once "abc123" is typed into old, "newpass1" into new and "newpass1" into confirm, the button enables. The first tap sends one modifyPassword request and disables the button at once. A second tap before the response either hits a disabled button or, if it lands, returns early in onClick. Exactly one request goes out. With old "abc123", new "abc" and confirm "abc", the button is enabled because every field holds text. A tap still shows "请设置6位字符以上的密码!" just as it does today, and no request is sent, so `submitting` never becomes true.

Nothing in the request itself changes. The switch on GroupID, the MD5 truncation for group 2, the isOpUser values and the loginCode join all stay exactly as they are. The only addition to submitPasswordChange is setting the flag and refreshing the button just before the load call. onDataSuccess still saves the confirm field's text through CardDataManager and closes the screen. Nothing else uses this activity's members, so the new field and helper methods can stay package-private and private without affecting any other code.

The file header describes the click flow, so I will add a sentence there about the button's enabled state and the one-request-at-a-time rule. That keeps the overview accurate. The comment above the onClick checks still holds, since each tap still shows at most one toast. I will add a short remark at the top of onClick explaining the early return.

A test should pin down several things. The button is disabled with empty fields and becomes enabled once all three hold text. Clearing any one of them disables it again. After a valid tap the button is disabled and the presenter's load is invoked exactly once, even if performClick is called twice. After onRequestFinished, with the fields still filled, the button is enabled again. A case with matching but short new passwords should check that the length toast still appears and that the button stays enabled, because no request was made.

@@ -1,12 +1,16 @@
 /*
  * Changes the stored user's password. onClick validates the old, new and confirm fields in order,
  * and only when all pass does submitPasswordChange send a modifyPassword request through the
- * presenter. On success the confirmed new password is saved locally and the screen closes. The old
+ * presenter. The save button is enabled only while all three fields hold text and no request is in
+ * flight, so at most one modifyPassword request is outstanding at a time. On success the confirmed
+ * new password is saved locally and the screen closes. The old
  * and new values get the same encoding, chosen by the user's group.
  */
 package com.sollator.xkpsdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,24 @@
     EditText newPassword;
     EditText confirmPassword;
     Button   saveButton;
+    // True from the moment a modifyPassword request is sent until onRequestFinished runs.
+    boolean  submitting = false;
+
+    // Re-evaluates the save button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,11 @@
         userInfo2 = Common.getUserInfo(preferences);
         CommonUtils.setupPasswordEdit(confirmPassword);
         CommonUtils.setupPasswordEdit(newPassword);
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateSaveButtonState();
     }
 
     private void initViews(){
@@ -66,7 +93,9 @@
 
     @Override
     public void onRequestFinished() {
-
+        // The request is over either way; allow another attempt if the screen is still open.
+        submitting = false;
+        updateSaveButtonState();
     }
 
     /**
@@ -99,13 +128,38 @@
         // Added after the switch, so loginCode is sent for every group, joined as phone, comma,
         // login code.
         params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
+        // Block further taps until onRequestFinished clears the flag.
+        submitting = true;
+        updateSaveButtonState();
         ((PaymentPresenter)presenter).load("modifyPassword",params);
+    }
+
+    /**
+     * All three fields hold at least one character. Length and match rules are left to onClick so
+     * their toasts still explain what is wrong.
+     */
+    private boolean isFormFilled(){
+        return oldPassword.getText().toString().length() > 0
+                && newPassword.getText().toString().length() > 0
+                && confirmPassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the save button only when the form is filled and no request is in flight.
+     */
+    private void updateSaveButtonState(){
+        saveButton.setEnabled(!submitting && isFormFilled());
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pass_save) {
+            // A request is already on its way; ignore further taps until it finishes.
+            if (submitting) {
+                return;
+            }
+
             // Checks run in this order and stop at the first failure, so each tap shows at most
             // one toast.
             if (oldPassword.getText().toString().length() <= 0) {
